A supplier whose code or name is longer than its database column still passes the save check as if nothing were wrong, so the problem can only surface later, at the database, without saying which field is at fault. The save check should report an overlong code or name, naming the field, its current length and the allowed maximum. Existing messages for missing values should stay as they are.

The mapping declares a length of 15 for SupplierCode and 100 for SupplierName, but getSaveError only asks whether each value is null or empty. Those lengths describe the columns; nothing in the save check compares a value against them. An overlong value therefore gets the result of msgNoError, and whatever happens next is up to the database, which probably rejects the row with an error that means little to the person typing. The code is the more exposed of the two, since users make it up themselves and 15 characters is not much.

Take a supplier with the code "WAREHOUSE-NORTH-02" and the name "North warehouse". The code is 18 characters long. Today both emptiness checks pass and getSaveError returns msgNoError(). With the length check it returns "Code is 18 characters long, but at most 15 are allowed". Shortened to "WAREHOUSE-NORTH", the code is exactly 15 characters, the comparison is strictly greater than, and the result is msgNoError() as before.

I want the check in getSaveError rather than in the setters. A setter that throws or truncates would interfere while a value is still being typed or bound, and silently cutting a key is worse than refusing it. getSaveError already answers the question of whether the supplier can be saved, with a message per field, so callers need no new call. I also don't want 15 and 100 written twice, where the mapping and the check could drift apart, so two private constants feed both the Column annotations and the comparisons. Their values equal the present lengths, so the mapping itself does not change.

Order matters a little. A supplier with an overlong code and no name gets the Name required message today, and I keep that by running both required checks first and the length checks after them, code before name in each group. This also means both values are known to be non-null when length() is called. The comment in the method has to describe the fuller order. The new message is built by a small private helper in plain English; I don't route it through msgValueRequired, because that one speaks of a missing value. Whether the inherited messages are translated still has to be checked, and if they are, this text should follow.

Callers that set ordinary values, such as the code "T67S" with the name "T67 supplier", are well inside both limits and see no difference. A test should pin the boundaries: 15 and 16 characters for the code, 100 and 101 for the name, with the field, length and maximum in the message. It should also cover an overlong code combined with an empty name, which must still report the name as required, and both values overlong, which must report the code first.

@@ -31,14 +31,17 @@
     @NamedQuery(name = "Supplier.findAll", query = "SELECT s FROM Supplier s")})
 public class Supplier extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column lengths, shared by the mapping below and the length checks in getSaveError.
+    private static final int MAX_CODE_LENGTH = 15;
+    private static final int MAX_NAME_LENGTH = 100;
     // Key of up to 15 characters, never generated, so it has to be filled in before the entity is
     // saved.
     @Id
     @Basic(optional = false)
-    @Column(name = "SupplierCode", nullable = false, length = 15)
+    @Column(name = "SupplierCode", nullable = false, length = MAX_CODE_LENGTH)
     private String supplierCode;
     @Basic(optional = false)
-    @Column(name = "SupplierName", nullable = false, length = 100)
+    @Column(name = "SupplierName", nullable = false, length = MAX_NAME_LENGTH)
     private String supplierName;
     // 'A' after new Supplier(); the char zero value after new Supplier(code).
     @Basic(optional = false)
@@ -186,14 +189,27 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name, so a supplier missing both reports the Code message
-        // first.
+        // Missing values are reported before overlong ones. Within each group the code is checked
+        // before the name, so a supplier missing both reports the Code message first.
         if (supplierCode == null || supplierCode.isEmpty()) {
             return msgValueRequired("Code");
         }
         if (supplierName == null || supplierName.isEmpty()) {
             return msgValueRequired("Name");
         }
+        // Neither value can be null from here on. A value that exactly fills its column is fine.
+        if (supplierCode.length() > MAX_CODE_LENGTH) {
+            return tooLongMessage("Code", supplierCode, MAX_CODE_LENGTH);
+        }
+        if (supplierName.length() > MAX_NAME_LENGTH) {
+            return tooLongMessage("Name", supplierName, MAX_NAME_LENGTH);
+        }
         return msgNoError();
     }
+
+    // States the current length as well as the limit, so the user knows how much to shorten.
+    private static String tooLongMessage(String field, String value, int maxLength) {
+        return field + " is " + value.length() + " characters long, but at most "
+                + maxLength + " are allowed";
+    }
 }
